Every read in the RatingTips model ignores who gave a rating. The only per-tip lookup returns the newest rating of a tip from any user. A screen that wants to show or edit the current user's own rating therefore gets whatever rating was stored last, possibly someone else's, and may overwrite it. There is also no way to list everything one user has rated.

The model should be able to return the newest rating a given user gave a given tip, or null if that user has not rated it. It should also list all ratings stored for a user. The existing lookups must keep returning exactly what they return today.

Right now the model has two readers. getRatingByTipId filters only on tipId, orders by ratingTipsId descending and takes one row. findAllValuesLocal filters on estado 0 and reads every match in ascending ratingTipsId order. Neither filter involves usuarioId, even though each row stores it and each object built from a row carries a full Usuario. So "the rating of this tip" always means the last rating anyone stored for it.

That matters because of how the detail screen works. It fetches a rating with getRatingByTipId and then either inserts a new one or updates the one it got back. Suppose tip 4 has rows 3 (user "a"), 7 (user "b") and 12 (user "b"). Today getRatingByTipId(4) returns row 12 no matter who is asking. If user "a" opens the tip, that screen gets b's rating. If it then calls update, it rewrites row 12, because update matches on ratingTipsId alone. The model offers no call that would let a caller do better, and that gap is what I am closing here.

I want two new public reads. The first returns the newest rating for a tip and a user, with the same "highest ratingTipsId wins" rule and the same null when nothing matches. The second lists every rating a user has stored, in any estado, in ascending ratingTipsId order, and returns an empty list when there are none, matching findAllValuesLocal. With the rows above, the per-user lookup for tip 4 and user "a" gives row 3, and for user "b" it gives row 12. Listing user "b" gives rows 7 and 12, and listing an unknown user "c" gives an empty list.

The obvious shortcut would be to copy getRatingByTipId and findAllValuesLocal with a different where clause. Those two methods already repeat the same row-to-object conversion. It reads six columns, resolves the tip through TipsModel and the user through UsuarioModel, and parses the date with a "yyyy-MM-dd" SimpleDateFormat. Two more copies would make four places to keep in step whenever a column or the date handling changes. So I am reshaping the reading side around one shared conversion and two shared query shapes.

The conversion becomes a private method that builds a RatingTips from the cursor's current row, given already-open TipsModel and UsuarioModel instances. It throws ParseException instead of catching it, so each caller keeps its own policy. On top of it sit two private readers. One takes a selection and selection arguments, orders by KEY_ID descending with limit "1", and returns a single object or null. The other takes the same pair, orders by KEY_ID and returns an ArrayList. getRatingByTipId and findAllValuesLocal become one-line calls into these readers, and the new methods are one-liners as well.

Both existing methods must give identical results after the reshaping. getRatingByTipId passes its current selection string, KEY_TI+"='"+id+"'", unchanged with null arguments. The single-row reader uses the same columns, ordering and limit it uses now. findAllValuesLocal passes KEY_EDO+"= 0" with the same ascending KEY_ID order. Two call sites depend on that order: the sync loop in the main activity, and a test that takes element 0 of the returned list and expects one row left after updating it. Nothing about which rows come back, or in what order, changes.

Error handling also stays as it is. In the single-row reader, a date that fails to parse is printed and leaves the result null, which is what getRatingByTipId does today. In the list reader, the try/catch wraps each row, so a bad date drops only that row and the loop moves on, as in findAllValuesLocal now. I keep the comments that explain both behaviours, adjusting the wording to the shared code.

There is one small internal difference. getRatingByTipId currently opens TipsModel only around the tip lookup, closes it, and then opens UsuarioModel for the user lookup. The shared single-row reader opens both before the conversion and closes both after it, the way findAllValuesLocal already does for its whole loop. Since findAllValuesLocal already keeps both helpers open at once, that arrangement is known to work. The comment about opening each helper "just around its own lookup" would become false, so it goes away rather than being kept.

I also keep db.close() right after moveToFirst succeeds, because both readers do that today. It is probably there because the helper models open their own handle to the same database. Whether this model should close its handle at that point is a separate question from per-user lookups, and changing it here would change behaviour for existing callers. The new methods inherit the same handling, so they behave like their neighbours.

For the new filters I use "?" placeholders with selection arguments rather than concatenating values into the SQL. The per-user lookup binds String.valueOf(tipId) and the user id. usuarioId is handled as text, as it already is when rows are read back with getString and passed to getUsuarioById. If the column has integer affinity, SQLite converts the bound text for the comparison, so either way "5" finds rows stored as 5. I leave getRatingByTipId's existing quoted selection untouched so its SQL stays exactly the same.

There is one edge case to state. A null user id cannot be bound as a selection argument, and the query would throw. I note in a comment that the argument must not be null, instead of adding a guard. A caller asking for "this user's rating" always has a user, and a null there is a caller bug, not a lookup that should quietly return nothing. An empty string is a valid value and simply matches no rows, giving null or an empty list.

The write side, insert and update, stays exactly as it is. Nothing about per-user reads needs a different stored format. The "yyyy-MM-dd" date text, the column set and the autoincrement key all stay as they are. That matters for data already on devices and for whatever the sync step sends. The class header comment gains a sentence describing the per-user reads, and the closing remark about the newest rating gets "by any user" so it stays accurate beside the new lookup.

A test for this should insert three ratings on one tip: one by user A, then two by user B. It should check that getRatingByTipId still returns B's later row. The per-user lookup should return A's row for A and B's later row for B, and null for a third user. Listing B should give both of B's rows in ascending id order, and listing an unknown user should give an empty list, not null. One more case is worth pinning: a per-user lookup on a tip the user has rated, where another user rated that tip later, must still return the first user's row. That is exactly the case where the tip-only lookup returns someone else's rating.

Because the model closes its handle after a successful read, each of these checks probably needs a fresh model instance, or the test's usual open step, between calls. That is the same constraint existing tests already work under, so the new cases can follow whatever pattern they use.

@@ -3,8 +3,9 @@
  * BaseModel. Writes flatten a RatingTips object into the rating, tip id, user id, estado and a
  * yyyy-MM-dd date. Reads turn rows back into objects: the tip is resolved through TipsModel and
  * the user through UsuarioModel, and each helper is opened only while its lookups run. Rows with
- * estado 0 can be listed as a batch, and the newest rating of a tip is the one with the highest
- * ratingTipsId.
+ * estado 0 can be listed as a batch, and the newest rating of a tip by any user is the one with the
+ * highest ratingTipsId. Ratings can also be read for a single user: the newest rating that user gave
+ * a tip, or every rating that user has stored.
  */
 package com.lanlaren.bimbo.model;
 
@@ -97,54 +98,79 @@
 	 * 
 	 *  @return regresa el ultimo hallado segun id de Tips
 	 */
-	@SuppressLint("SimpleDateFormat") public RatingTips getRatingByTipId(int id){
+	public RatingTips getRatingByTipId(int id){
+		//seleccionar el ultimo ratingTipsId
+		// Sorting by ratingTipsId descending with a limit of 1 yields only the newest row for the
+		// tip, whoever gave it. For ids 3, 7 and 12 on tip 4, row 12 is returned.
+		return findNewest(KEY_TI+"='"+id+"'", null);
+	}
+
+	/**
+	 * 	Obtiene la valoracion mas reciente que un usuario dio a un tip
+	 *
+	 *  @return el ultimo hallado segun id de Tips e id de Usuario, o null si ese usuario no lo ha valorado
+	 */
+	public RatingTips getRatingByTipIdAndUsuarioId(int tipId, String usuarioId){
+		// usuarioId is compared as text, the same key getUsuarioById takes; it must not be null.
+		// For ids 3 (user a), 7 and 12 (user b) on tip 4, user a gets row 3 and user b row 12.
+		return findNewest(KEY_TI+" = ? AND "+KEY_UI+" = ?", new String[]{String.valueOf(tipId), usuarioId});
+	}
+
+
+	/**
+	 * 	Obtiene todos los valores de tipos valorados estado=0
+	 *  @return regresa una list de Tipos tipo RatingTips
+	 */
+
+	public ArrayList<RatingTips> findAllValuesLocal(){
+		// Returns an empty list, not null, when no row has estado 0.
+		return findAll(KEY_EDO+"= 0", null);
+	}
+
+	/**
+	 * 	Obtiene todas las valoraciones guardadas por un usuario, sin importar su estado
+	 *  @return lista en orden de ratingTipsId; vacia si el usuario no ha valorado nada
+	 */
+	public ArrayList<RatingTips> findAllByUsuarioId(String usuarioId){
+		// usuarioId must not be null; an id with no ratings gives an empty list.
+		return findAll(KEY_UI+" = ?", new String[]{usuarioId});
+	}
+
+	/**
+	 * Lee la fila mas reciente (mayor ratingTipsId) que cumple la condicion, o null si no hay.
+	 */
+	private RatingTips findNewest(String selection, String[] selectionArgs){
 		RatingTips objeto = null;
 
-		//seleccionar el ultimo ratingTipsId
-		Cursor result = db.query(DB_TABLE, cols, KEY_TI+"='"+id+"'", null, null, null, KEY_ID+" DESC ", "1");
-		// Sorting by ratingTipsId descending with a limit of 1 yields only the newest row for the
-		// tip. For ids 3, 7 and 12 on tip 4, row 12 is returned.
+		Cursor result = db.query(DB_TABLE, cols, selection, selectionArgs, null, null, KEY_ID+" DESC ", "1");
 		if(result.moveToFirst()){
 			db.close();
 			UsuarioModel um = new UsuarioModel(myContext);
+			um.open();
 			TipsModel rm = new TipsModel(myContext);
+			rm.open();
 			try {
-				int keyId = result.getInt(result.getColumnIndex(KEY_ID));
-				int keyVal = result.getInt(result.getColumnIndex(KEY_VAL));
-				// Each helper model is opened just around its own lookup and closed right after
-				// it.
-				rm.open();
-				Tips keyTi = rm.getTipById(result.getInt(result.getColumnIndex(KEY_TI)));
-				rm.close();
-				um.open();
-				// usuarioId is read as text, matching the string key that getUsuarioById takes.
-				Usuario keyUi = um.getUsuarioById(result.getString(result.getColumnIndex(KEY_UI)));
-				um.close();
-				Date date = new SimpleDateFormat("yyyy-MM-dd").parse(result.getString(result.getColumnIndex(KEY_FV)));
-				int keyEdo = result.getInt(result.getColumnIndex(KEY_EDO));
-				objeto=new RatingTips(keyId, keyVal, keyTi, keyUi, date, keyEdo);
+				objeto = fromCursor(result, rm, um);
 			} catch (ParseException e) {
 				// A date that fails to parse leaves objeto null, so the caller gets the same null
-				// as when the tip has no rating.
+				// as when no rating matches.
 				e.printStackTrace();
 			}
+			um.close();
+			rm.close();
 		}
 		result.close();
 		return objeto;
 	}
 
-
-	/**
-	 * 	Obtiene todos los valores de tipos valorados estado=0
-	 *  @return regresa una list de Tipos tipo RatingTips
-	 */
-
-	@SuppressLint("SimpleDateFormat") public ArrayList<RatingTips> findAllValuesLocal(){
-		// Returns an empty list, not null, when no row has estado 0.
+	/**
+	 * Lee todas las filas que cumplen la condicion; lista vacia si no hay ninguna.
+	 */
+	private ArrayList<RatingTips> findAll(String selection, String[] selectionArgs){
 		ArrayList<RatingTips> objetos = new ArrayList<RatingTips>();
 
 		// Rows are read in ascending ratingTipsId order.
-		Cursor result = db.query(DB_TABLE, cols, KEY_EDO+"= 0" , null, null, null,KEY_ID);		
+		Cursor result = db.query(DB_TABLE, cols, selection, selectionArgs, null, null, KEY_ID);
 		if(result.moveToFirst()){
 			db.close();
 			// Both helper models stay open for the whole loop and are closed once after it, rather
@@ -155,16 +181,7 @@
 			rm.open();
 			do{
 				try {
-					objetos.add(
-							new RatingTips(
-								result.getInt(result.getColumnIndex(KEY_ID)),
-								result.getInt(result.getColumnIndex(KEY_VAL)),
-								rm.getTipById(result.getInt(result.getColumnIndex(KEY_TI))),
-								um.getUsuarioById(result.getString(result.getColumnIndex(KEY_UI))),
-								new SimpleDateFormat("yyyy-MM-dd").parse(result.getString(result.getColumnIndex(KEY_FV))),
-								result.getInt(result.getColumnIndex(KEY_EDO))
-									)
-							);
+					objetos.add(fromCursor(result, rm, um));
 				} catch (ParseException e) {
 					// Only the row whose date failed is dropped; the loop carries on with the next
 					// row.
@@ -177,4 +194,22 @@
 		result.close();
 		return objetos;
 	}
+
+	/**
+	 * Convierte la fila actual del cursor en un RatingTips; rm y um deben estar abiertos.
+	 */
+	private RatingTips fromCursor(Cursor result, TipsModel rm, UsuarioModel um) throws ParseException{
+		Tips keyTi = rm.getTipById(result.getInt(result.getColumnIndex(KEY_TI)));
+		// usuarioId is read as text, matching the string key that getUsuarioById takes.
+		Usuario keyUi = um.getUsuarioById(result.getString(result.getColumnIndex(KEY_UI)));
+		Date date = new SimpleDateFormat("yyyy-MM-dd").parse(result.getString(result.getColumnIndex(KEY_FV)));
+		return new RatingTips(
+				result.getInt(result.getColumnIndex(KEY_ID)),
+				result.getInt(result.getColumnIndex(KEY_VAL)),
+				keyTi,
+				keyUi,
+				date,
+				result.getInt(result.getColumnIndex(KEY_EDO))
+				);
+	}
 }
